When feedback cannot go through the issue service, the action gives almost no clue why. An unknown or missing category throws a message that never says what the category was. An oversized attachment set switches to email without saying so. The catch prints a bare stack trace. If the email fallback fails too, its exception escapes the action and the user's report is lost without a word. Failures should say what went wrong and which values were involved. A report that could not be sent by either route should produce an error dialog explaining both failures.

The action opens the feedback dialog and takes the EmailBean it returns. It sums the lengths of the attached files and then picks a route. Within the limit it maps the category to "F" or "B" and calls sendUserIssue. Above the limit, or after any exception in that block, it sets sendMail and hands the bean to MailService. Routing is the only thing the error handling does. None of it tells anyone why a route was taken, and the final route has no handling at all.

The category check is the first weak spot. A local `category` is read from the bean, but the comparisons call `emailBean.getCategory().getValue()` again. If the bean has no category, that is a NullPointerException with no message. If the value is neither Feedback nor Problem, the thrown IllegalArgumentException says only "Cannot cast category combo value". That does not name the offending value. It does not say which values are accepted, and "cast" is not what happens. Both cases end in the catch and so in email. That routing is right and I keep it. Only the message changes. A missing category or missing value now throws an IllegalArgumentException saying no category was selected. An unknown one names the value and both accepted values. The comparisons use the local `category`, which was read for this purpose and then ignored.

The oversize branch is the second spot. When the total exceeds MAX_ATTACHMENT_SIZE, the code just sets sendMail. Nothing records that the size was the reason. Later there is no way to tell an oversize fallback from a service failure.

The catch block prints the stack trace to System.out and sets the flag. A trace alone, without a line saying that the issue service failed and email is next, is hard to read in console output. I keep the printStackTrace call and put a one-line summary before it.

The most serious gap is the last one. `MailService.getInstance().sendEmail(emailBean)` is called outside any try. If it throws, the exception leaves `run` and goes up into the workbench action machinery. The user typed a description and attached files, and the report is now lost. The comment says the email path shows no confirmation, and I keep that: a working email send stays silent, as today. A failed email send should tell the user that the report went nowhere and give both reasons.

To carry the first reason to that dialog, I introduce a `fallbackReason` string next to `sendMail`. It starts as null. The oversize branch and the catch block both set it, and those are the only places that set `sendMail`. So whenever the email path runs, the reason is known. I thought about keeping the caught Exception itself instead. But the oversize case has no exception, and a string covers both cases evenly.

Describing an exception needs some care. Many exceptions, the NullPointerException above among them, have a null message, and concatenating that would print "null". A small static helper returns the simple class name alone when the message is null or blank. Otherwise it returns the class name, a colon and the message. The catch summary and the email failure text both use it, so the two read the same way.

The error dialog needs a title and text. The existing confirmation reads "sent.title" and "sent.message" through DialogPropertiesHelper with the "SubmitFeedbackDialog" section. For consistency the new dialog reads "failed.title" and "failed.message" from the same section. Those keys probably do not exist in the properties bundle yet. I do not know whether the helper returns null or throws for an absent key. So a second private helper calls getProperty inside a try that catches RuntimeException. It returns a built-in English default if the call throws or returns null. The confirmation calls stay exactly as they are, so their behaviour does not move. getProperty is already called in `run` without a throws clause, so it declares no checked exception, and catching RuntimeException is enough.

I catch Exception around sendEmail. That compiles whether or not sendEmail declares checked exceptions, and it matches the catch above. Inside, I print a summary and the trace the same way. Then I open `MessageDialog.openError` on the same shell. The body is the failed message, a blank line, and two lines: one for the issue service reason, one for the email failure. That is enough for the user to report the problem or retry later.

Here is one example. Take attachments totalling 10,485,761 bytes. Today the code quietly emails the bean. With the change it first prints "The attachments total 10485761 bytes, which exceeds the limit of 10485760 bytes for the issue service; sending the report by email instead." It still emails, as before. A total of exactly 10,485,760 still goes to sendUserIssue, because the `<=` comparison is untouched.

A second example is a bean with a null category and a MailService that throws. Today the code prints a NullPointerException trace and then lets the mail exception escape `run`. With the change the console shows "Submitting the report to the issue service failed (IllegalArgumentException: No report category selected in the feedback dialog); sending it by email instead." plus the trace. The mail failure is then caught and shown in an error dialog that repeats that reason next to the mail exception's description.

Other behaviour stays as it is. Routing is unchanged: every case that emailed before still emails, and every case that reached sendUserIssue still does. The cursor is still restored in the finally block. The success confirmation still appears only when sendUserIssue returns normally. Cancelling the dialog still returns at once. The protocol values "F" and "B" are unchanged. The comment above the category checks now mentions the missing-category case. The comment in the catch now says that the reason is kept for a possible error dialog. The comment on the email path now says that only a failure is reported.

A test should cover several cases: a null category, a category value outside the two known ones, a total one byte over the limit, and a MailService that throws. For the first three it should check that email is still chosen and that the recorded reason names the category or the byte count. For the last it should check that `run` returns normally and an error dialog is opened rather than the exception propagating. It should also check that a throwable with a null message is described by its class name alone.

@@ -65,6 +65,9 @@
 		if (feedBackDialog.open() == FeedbackDialog.OK) {
 			EmailBean emailBean = feedBackDialog.getEmailBean();
 			boolean sendMail = false;
+			// Why the report went to email instead of the issue service; kept so that the error
+			// dialog can explain it if the email fallback fails as well.
+			String fallbackReason = null;
 
 			try {
 				CUDClientCommunicationService communication = CUDClientCommunicationService
@@ -94,17 +97,25 @@
 				if (attachmentSize <= MAX_ATTACHMENT_SIZE) {
 					ReportCategory category = emailBean.getCategory();
 					String categoryString = null;
-					// Feedback maps to F and Problem to B; any other category throws, and the
-					// catch below turns that into an email.
+					// Feedback maps to F and Problem to B; a missing or any other category throws,
+					// and the catch below turns that into an email.
+					if (category == null || category.getValue() == null) {
+						throw new IllegalArgumentException(
+								"No report category selected in the feedback dialog");
+					}
 					if (ReportCategory.Feedback.getValue().equalsIgnoreCase(
-							emailBean.getCategory().getValue())) {
+							category.getValue())) {
 						categoryString = "F";
 					} else if (ReportCategory.Problem.getValue()
-							.equalsIgnoreCase(emailBean.getCategory().getValue())) {
+							.equalsIgnoreCase(category.getValue())) {
 						categoryString = "B";
 					} else {
 						throw new IllegalArgumentException(
-								"Cannot cast category combo value");
+								"Unknown report category '" + category.getValue()
+										+ "'; expected '"
+										+ ReportCategory.Feedback.getValue()
+										+ "' or '"
+										+ ReportCategory.Problem.getValue() + "'");
 					}
 					// The previous cursor is saved so that the finally block restores it even if
 					// sendUserIssue throws.
@@ -121,17 +132,38 @@
 						shell.setCursor(workspaceCurrentCursor);
 					}
 				} else {
+					fallbackReason = "The attachments total " + attachmentSize
+							+ " bytes, which exceeds the limit of "
+							+ MAX_ATTACHMENT_SIZE + " bytes for the issue service";
+					System.out.println(fallbackReason
+							+ "; sending the report by email instead.");
 					sendMail = true;
 				}
 			} catch (Exception e) {
+				fallbackReason = describeFailure(e);
+				System.out.println("Submitting the report to the issue service failed ("
+						+ fallbackReason + "); sending it by email instead.");
 				e.printStackTrace(System.out);
 				// Any failure in this block, including the unknown-category exception, routes the
-				// report to email.
+				// report to email; the reason is kept for the error dialog below.
 				sendMail = true;
 			}
 			if (sendMail) {
-				// The email path shows no confirmation dialog.
-				MailService.getInstance().sendEmail(emailBean);
+				// The email path shows no confirmation dialog; only a failure of the email
+				// itself is reported to the user, together with the reason for the fallback.
+				try {
+					MailService.getInstance().sendEmail(emailBean);
+				} catch (Exception e) {
+					String mailFailure = describeFailure(e);
+					System.out.println("Sending the report by email failed: "
+							+ mailFailure);
+					e.printStackTrace(System.out);
+					MessageDialog.openError(shell, getDialogText("failed.title",
+							"Feedback Not Sent"), getDialogText("failed.message",
+							"Your report could not be sent. Please try again later.")
+							+ "\n\nIssue service: " + fallbackReason
+							+ "\nEmail: " + mailFailure);
+				}
 			} else {
 				MessageDialog.openInformation(shell, DialogPropertiesHelper
 						.getProperty("sent.title", "SubmitFeedbackDialog"),
@@ -144,6 +176,32 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////
+	// /////////// Error Reporting
+	// /////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////
+
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static String getDialogText(String key, String defaultText) {
+		try {
+			String text = DialogPropertiesHelper.getProperty(key,
+					"SubmitFeedbackDialog");
+			if (text != null) {
+				return text;
+			}
+		} catch (RuntimeException e) {
+			// fall back to the built-in text below
+		}
+		return defaultText;
+	}
+
+	// ///////////////////////////////////////////////////////////////
 	// /////////// Selection Changed
 	// ///////////////////////////////////
 	// ///////////////////////////////////////////////////////////////
